The profile screen can lose payout details the member has typed but not saved. The first fetched profile overwrites every edit field, including text entered while the request was running or brought back after a rotation. After one successful save the opposite happens: no later fetch updates anything on screen, so name, mobile, email and untouched fields can go stale. A fetched profile should refresh everything except fields holding unsaved typing, both before and after a save and across activity recreation. It must still be stored every time. Members need this because withdrawals are paid to these details.

The screen fills its fields from two sources. In onCreate the stored profile goes through showProfile, and then a fresh copy is requested. When that copy arrives, the profile observer stores it and calls showProfile again, provided saved is still false. showProfile calls setText on all eight edit fields without looking at what they hold, so whatever the member typed between the two calls disappears.

The saved flag is the present protection for typed text, and it is too coarse in both directions. Before the first successful save it protects nothing. After that save it blocks showProfile completely and is never reset, so the member details and the untouched payout fields also stop following the fetched data. One boolean for the whole screen cannot say which field has been typed in, and that is the actual question.

Take a stored phone_pay_no of 0123456789. The member changes etPhonePe to 9876543210 while the first request is still running, and the answer brings 0123456789 again. Under the present lines saved is false, showProfile runs, and the field goes back to 0123456789 with no hint that anything was lost. Under the new lines the field differs from the text last put there, so 9876543210 stays and 0123456789 is remembered as the stored value.

The second example runs the other way. The member saves one number successfully, and the fetch that follows carries a bank_name changed from "First" to "Second" elsewhere. Today saved is already true, so the new name goes into storage while etBankName still reads "First". With the new behaviour etBankName still equals what was last shown, counts as untouched, and changes to "Second". The name, mobile and email views are refreshed by the same call.

So I want to remember, per field, the text the profile last supplied, and compare the field with it whenever another profile arrives. If the two are equal, nobody has left unsaved typing there and the fetched value may go in. If they differ, the field stays as it is. The comparison happens at the moment of need, so a member who types something and then restores the old text is correctly treated as having changed nothing.

I considered a text watcher per field that sets a flag. It would need a way to ignore the activity's own setText calls, and it would still mark a field as changed after the member undid the change. Resetting saved at some point is no better, because any reset brings back the overwriting of the other fields. Comparing with the stored profile directly is tempting, but the observer stores the new profile before showing it, so the old values would already be gone.

The remembered text has to move forward even when a field is kept. Suppose etPaytm showed an empty text, the member typed 0123456789 and saved it, and the next fetch returns 0123456789. The field is kept because it differs from the empty text, and the fetched number becomes the new reference. From then on the two are equal, so a later fetch can refresh that field again. No separate bookkeeping of which button was pressed is needed, and the saved flag can go.

If that fetch instead returns an older number, the typed one still stays, because it differs from the reference both before and after. The same holds if the server keeps a value in a slightly different form from what was typed: the field goes on counting as unsaved and keeps the member's version. That is no worse than today, where every field keeps its typed text after a save, and I prefer erring on that side to replacing something the member entered.

An absent reference must mean an empty one. When there is no stored profile, nothing has been shown, and the fields presumably start empty. Anything typed before the first answer then differs from the empty text and is kept, while empty fields are filled. A null in the profile is treated as empty as well, which matches what setText does with null now. A field the member has deliberately cleared differs from a non-empty reference, so it stays cleared instead of being refilled.

Two details concern setText itself. Setting the same text again would send the cursor to the start of a field the member may be about to edit, so I skip the call when nothing differs. And a layout may attach an input filter, such as a length limit, which leaves the field with something other than the value passed in. The reference for an untouched field is therefore read back from the field, otherwise a shortened value would look like typing and never be refreshed.

Recreation needs its own care. The platform puts the text of edit fields back after onCreate, so typed text returns and then meets the answer to the request that onCreate makes. A fresh activity has saved at false, which is why that text is overwritten today. Filling the reference from the stored profile in onCreate would handle most of this, but a fetched profile may be delivered on start, before the old text is put back. The reference would then be newer than the text, and an untouched field would pass for an edited one.

For that reason the references are saved with the instance state and put back right after super restores the views, so text and reference always come from the same moment. They are written as a list in a fixed field order, with the five bank fields first and the three numbers after them, and paired with the fields again on return. The edit fields already keep their own text in that state, so this adds the matching earlier values and no new kind of data. The stored profile format is untouched.

WithdrawFundActivity opens this screen with a plain intent and passes no extras, so nothing changes for it. The profile observer still calls setProfileDetails before anything is shown, whatever the fields hold. What members will notice is that text typed early survives, and that after a save the rest of the screen follows the fetched profile. The comments describing the flag and the unconditional overwrite become false and have to be rewritten with it.

A test should deliver a profile after typing in one field and check that this field keeps its text while the others and the three member details change. It should repeat that after a successful save, and then deliver a further profile to show that the saved field is refreshed once the reference has caught up. Clearing a field, starting with no stored profile, and recreating the activity with both typed and untouched fields deserve a case each. In all of them the stored profile must equal the last one fetched.

@@ -3,8 +3,9 @@
  * listeners first, fills the fields from the profile kept in PrefUtils, then asks ProfileViewModel
  * for a fresh copy. Each save button validates its own fields and posts through the view model,
  * and paymentDetailsLiveData answers. On success another profile fetch follows, whose answer
- * profileDetailsLiveData stores. The saved flag links the two observers: once it is set, fetched
- * profiles update storage only and leave the edit fields as typed.
+ * profileDetailsLiveData stores and shows. shownTexts remembers what the profile last supplied for
+ * each edit field. A field that differs from it holds unsaved typing, and fetched profiles leave
+ * that field as typed while they refresh all the others.
  */
 package jd.online.ui.profile
 
@@ -38,8 +39,13 @@
     lateinit var mPrefUtils: PrefUtils
     lateinit var binding: ActivityProfileBinding
     private val mProfileViewModel: ProfileViewModel by viewModels()
-    // After a save the fetched profile is only stored, so numbers typed but not saved stay
-    private var saved = false
+    // The text the profile last supplied for each edit field, by view id. A missing entry means
+    // nothing has been shown yet and counts as empty.
+    private val shownTexts = mutableMapOf<Int, String>()
+
+    private companion object {
+        const val KEY_SHOWN_TEXTS = "shown_texts"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,30 +61,70 @@
         // already shows the progress indicator.
         setObservers()
         setListeners()
-        // The stored profile shows at once; the fetched one replaces it.
+        // The stored profile shows at once; the fetched one replaces it, except in fields the
+        // member has typed in meanwhile.
         mPrefUtils.getProfileDetails()?.let { showProfile(it) }
         mPrefUtils.getUserId()?.let { mProfileViewModel.getProfileDetails(it) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The views save their own text; this keeps the texts they are compared with.
+        val texts = editFields.map { shownTexts[it.id].orEmpty() }
+        outState.putStringArrayList(KEY_SHOWN_TEXTS, ArrayList(texts))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super puts the old text back in the fields. A profile may have been shown since
+        // onCreate, so the texts to compare with have to go back together with it.
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList(KEY_SHOWN_TEXTS)?.let { texts ->
+            editFields.zip(texts).forEach { (field, text) -> shownTexts[field.id] = text }
+        }
+    }
+
     /**
-     * Serves both the stored and the fetched profile. It overwrites every field it touches, so
-     * nothing from an earlier call is left showing.
+     * Serves both the stored and the fetched profile. The member details are always overwritten.
+     * An edit field is overwritten only while it holds no unsaved typing.
      */
     private fun showProfile(profile: ProfileData) {
         binding.apply {
             tvName.text = profile.member_name
             tvMobile.text = profile.member_mobile
             tvEmail.text = profile.member_email
-            etAccountHolder.setText(profile.ac_holder_name)
-            etAccountNo.setText(profile.account_no)
-            etIfsc.setText(profile.ifsc_code)
-            etBankName.setText(profile.bank_name)
-            etBranchName.setText(profile.branch_name)
-            etPhonePe.setText(profile.phone_pay_no)
-            etPaytm.setText(profile.paytm_no)
-            etGooglePay.setText(profile.google_pay_no)
-        }
-    }
+            showField(etAccountHolder, profile.ac_holder_name)
+            showField(etAccountNo, profile.account_no)
+            showField(etIfsc, profile.ifsc_code)
+            showField(etBankName, profile.bank_name)
+            showField(etBranchName, profile.branch_name)
+            showField(etPhonePe, profile.phone_pay_no)
+            showField(etPaytm, profile.paytm_no)
+            showField(etGooglePay, profile.google_pay_no)
+        }
+    }
+
+    /**
+     * Puts the value in the field unless the field holds unsaved typing. A kept field is compared
+     * with the new value from now on, so typed text that has been saved stops counting as unsaved.
+     */
+    private fun showField(field: EditText, value: CharSequence?) {
+        val fetched = value?.toString().orEmpty()
+        if (isEdited(field)) {
+            shownTexts[field.id] = fetched
+            return
+        }
+        // Setting the same text again would only move the cursor to the start.
+        if (field.text.toString() != fetched) field.setText(fetched)
+        // Read back, because an input filter on the field may have changed the text.
+        shownTexts[field.id] = field.text.toString()
+    }
+
+    private fun isEdited(field: EditText): Boolean =
+        field.text.toString() != shownTexts[field.id].orEmpty()
+
+    // The saved instance state relies on this order
+    private val editFields: List<EditText>
+        get() = binding.run { bankFields + listOf(etPhonePe, etPaytm, etGooglePay) }
 
     private fun setObservers() {
         mProfileViewModel.profileDetailsLiveData.observe(this) {
@@ -94,7 +140,7 @@
                     // missing body also ends in the else branch.
                     if (data?.status.equals("success", true) && profile != null) {
                         mPrefUtils.setProfileDetails(profile)
-                        if (!saved) showProfile(profile)
+                        showProfile(profile)
                     } else {
                         // The server's message is preferred; the generic string is used only when
                         // that message is null.
@@ -119,9 +165,8 @@
                     hideProgress()
                     if (data?.status.equals("success", true)) {
                         showToast(this, data?.message, ToastType.Success)
-                        // saved is never reset, so every later fetch while this screen is open
-                        // also skips the fields.
-                        saved = true
+                        // The fetched profile refreshes the screen too, but typing in the fields
+                        // that were not part of this save stays.
                         // A failed save sends no refetch, so the stored profile keeps its previous
                         // values.
                         mPrefUtils.getUserId()?.let { id -> mProfileViewModel.getProfileDetails(id) }
